When the first load of an exchange list fails, the screen shows the same "暂时没有…数据！" message as a genuinely empty list. The user is told there are no records when the request simply did not succeed. Nothing on that screen lets them try again except a pull-down gesture they may not think of. The empty message should say that loading failed when the latest refresh did not report success, and keep today's wording otherwise. Tapping the message should reload the list the same way a pull-down does, so recovering from a failed load is obvious.

Right now the empty message is set once in onViewCreated to "暂时没有" + null_string + "数据！" and is never touched again. At the end of the what-0 case in onResponse, that one text is shown or hidden. If mExchangeBean is non-null and has records, null_layout goes GONE. Otherwise it goes VISIBLE and scroll-loading is switched off. That else branch runs in two very different situations: a successful reply with an empty info list, and a refresh whose reply does not report success while mExchangeBean is still null. Both show the same "no data" sentence.

The fragment already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. So null_layout is a dead area. The only way to reload after a failed first load is a pull-down, and an empty screen does not suggest one.

I want two things. First, the text in null_layout should distinguish "the last refresh failed" from "there really are no records". Second, tapping null_layout should start a reload. For the reload I can reuse getPullToRefreshList().doPullRefreshing(true, 500), the call onViewCreated already makes for the first load. It drives onPullDownToRefresh, which calls performRequest. A tap therefore goes through exactly the same path as the first load and a user pull-down, including the header animation. Calling performRequest directly would skip the refresh indicator, so the user would get no feedback that anything is happening. That is the reason I prefer doPullRefreshing.

To know which wording to show, I keep a boolean field that records whether the latest refresh reply failed. Any reply that reports success clears it, so I clear it right at the top of the isSuccess branch. A reply that does not report success sets it, but only when tag.arg1 is not 4096. A failed load-more should not turn into a "loading failed" screen. Load more only happens while records are already held and null_layout is hidden, and the held records stay as they are. A failed refresh while records are held sets the flag but changes nothing visible, because the records branch hides null_layout. The next successful reply clears the flag again.

The text itself moves into a small helper. It writes either the failure wording or the unchanged "暂时没有" + null_string + "数据！" into null_text, depending on the flag. onViewCreated calls it in place of the direct setText. Since the flag starts false, the initial text is exactly what it is today. onResponse calls it just before making null_layout visible, so the message always matches the reply that decided to show it. I keep the empty wording character for character as it is. Only the failure case gets new text, "加载失败，点击重试！", which also tells the user the area can be tapped.

In onClick I switch on v.getId() and handle R.id.null_layout, the same id the fragment already resolves with find. I considered hiding null_layout before the reload starts. That would leave the screen blank for good if the request never produces a response. So the layout stays visible until onResponse decides again. The comment above the final visibility block says that no records show "the message". I reword it so it still holds now that the message can take two forms.

Consider a first load whose reply parses but reports failure. Today mExchangeBean stays null, so the else branch shows "暂时没有" + null_string + "数据！", and tapping it does nothing. With the change, the flag is set because arg1 is 0, not 4096. The else branch shows "加载失败，点击重试！", and a tap calls doPullRefreshing(true, 500). That leads to a fresh what-0 request tagged like the first one.

Now consider a refresh that succeeds with an empty info list. Today and afterwards, mExchangeBean becomes that bean and null_layout shows the original no-data sentence. The flag is false because the reply reported success. The only difference is that tapping the sentence now reloads, which is harmless and consistent with a pull-down.

A test should pin down three things. A failed refresh followed by a successful empty refresh must switch the text back from the failure wording to the no-data wording. A failed load-more must never set the failure wording. A tap on null_layout must reach onPullDownToRefresh and post a request tagged what 0 with no 4096 in arg1. Nothing changes for the three instances MyExchangeActivity creates. They are still built with the no-argument constructor and keep reading "type" and "null_string" from their arguments.

@@ -51,6 +51,11 @@
 
 	private LinearLayout null_layout;
 	private TextView null_text;
+	/**
+	 * True when the latest refresh reply did not report success, so the empty layout tells the
+	 * user loading failed instead of claiming there are no records. Cleared by any successful reply.
+	 */
+	private boolean mLoadFailed;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -61,7 +66,9 @@
 
 		null_layout = find(R.id.null_layout);
 		null_text = find(R.id.null_text);
-		null_text.setText("暂时没有" + null_string + "数据！");
+		// Tapping the empty layout reloads through the same refresh path as a pull-down.
+		null_layout.setOnClickListener(this);
+		updateNullText();
 		setMode(2);
 		groupData = New.list();
 		// The from and to arrays pair by position: "name" goes to tv_title, "time" to tv_time,
@@ -129,6 +136,7 @@
 		case 0:
 			tmpBean = New.parse(responseData.getContent(), MyExchangeBean.class);
 			if (tmpBean.isSuccess()) {
+				mLoadFailed = false;
 				// This branch merges the new page into the held records, and the else branch
 				// replaces them.
 				if (tag.arg1 == 4096) {
@@ -162,14 +170,19 @@
 					groupData.add(map);
 				}
 				adapter.notifyDataSetChanged();
+			} else if (tag.arg1 != 4096) {
+				// A failed refresh keeps whatever records are already held; only the empty
+				// message changes its wording. A failed load more leaves everything as it is.
+				mLoadFailed = true;
 			}
 			// Records present hide the empty message, and scroll-loading then depends on
-			// CommonUtils.isLoadMore for the latest reply. No records show the message and turn
-			// scroll-loading off.
+			// CommonUtils.isLoadMore for the latest reply. No records show the message, worded as a
+			// failure when the last refresh failed, and turn scroll-loading off.
 			if (mExchangeBean != null && !mExchangeBean.getInfo().isEmpty()) {
 				null_layout.setVisibility(View.GONE);
 				getPullToRefreshList().setScrollLoadEnabled(CommonUtils.isLoadMore(tmpBean.getInfo().size(), tmpBean));
 			} else {
+				updateNullText();
 				null_layout.setVisibility(View.VISIBLE);
 				getPullToRefreshList().setScrollLoadEnabled(false);
 			}
@@ -179,6 +192,21 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.null_layout:
+			// The layout stays visible until onResponse decides again, so a reload that never
+			// answers does not leave the screen blank.
+			getPullToRefreshList().doPullRefreshing(true, 500);
+			break;
+		}
+	}
+
+	private void updateNullText() {
+		if (mLoadFailed) {
+			null_text.setText("加载失败，点击重试！");
+		} else {
+			null_text.setText("暂时没有" + null_string + "数据！");
+		}
 	}
 
 }
